Code that works with support cities repeats the same checks by hand: whether an entry has a target id, and whether two entries share an app code. Let an entry answer both itself, so the rules for missing values sit in one place. Existing accessors must keep working.

The city entry stores, returns and parcels its values without checking them; setApp_code, for instance, assigns whatever it is given, so null and "" are both possible. Deciding what a missing value means is left to callers. The code that assembles the full city list tests the target id with TextUtils.isEmpty in several spots and compares staticCity and serverCity by app code with TextUtils.equals. Those are questions about the entry, and each new caller has to rediscover the answers.

I want two small boolean queries beside the accessors, reading the fields directly. A stored flag would have to be kept in step with the setters and carried along when the entry is parcelled, whereas a computed answer needs neither. I start both names with "has" and not "is" or "get", because entries are probably also filled from server data by name, and a bean-style name could be taken for another property. The underscore spelling follows setApp_code.

The target id query is the plain negation of TextUtils.isEmpty: null and "" give false, "T1" gives true. The app code query needs more thought. TextUtils.equals says true for two null codes, and also for "" against "", which would declare two unidentified cities to be the same one. I make a blank code match nothing, so null against null gives false, "A1" against "A1" gives true, and "A1" against "A2" gives false. A null argument also gives false, which spares callers a separate check.

That strictness is a difference from the comparison callers write today, so moving them over is a separate step, and whether any of them relies on blank codes matching still has to be checked. Until then nothing changes for them. Tests should pin down null, "" and a real value for the target id, and for app codes equal, different, both null, both "", and a null argument.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Keep;
 
 @Keep
@@ -50,6 +51,23 @@
 
     public void setApp_code(String app_code) {
         this.app_code = app_code;
+    }
+
+    /**
+     * Tells whether this entry carries a target id; null and "" both count as none.
+     */
+    public boolean hasTarget_id() {
+        return !TextUtils.isEmpty(target_id);
+    }
+
+    /**
+     * Tells whether both entries carry the same app code. An entry without an app code
+     * matches nothing, not even another entry without one.
+     */
+    public boolean hasSameApp_code(LntSupportCity other) {
+        return other != null
+                && !TextUtils.isEmpty(app_code)
+                && app_code.equals(other.app_code);
     }
 
     private String city_name;
